The knowledge-point tree can be rebuilt wrongly. A nested point is filed under whatever parent id the server sent for it, even when that differs from the entry that contains it, so it can end up under another chapter or at the top level. Also, if rebuilding the list fails partway, the tree already shown has been emptied and the user is left with a blank screen.

Every nested point should sit under the entry that contains it, and a failed rebuild should leave the previous tree visible and usable. Point ids, names, order and leaf marks must stay as they are.

The data arrives as a nested structure, and the screen turns it into a flat depth-first list before giving it to a PracticeTreeAdapter. Once the list is flat, the nesting survives only in three things: the order of the items, and the parent id and the leaf mark on each one. The adapter probably uses the id and parent id pairs to put the tree back together, so a wrong parent id is enough to put a point in the wrong place even when the order is right.

Today the parent id is treated differently by level. Before flattening, resetParentIds forces every top-level entry to 0, and the comment in refreshPointList says this is so that roots are marked the same way whatever the server sent. Below that level nothing similar happens: flattenPoints copies record.getParent_id() straight into the item. The code distrusts the server's value for the roots and relies on it completely for everything beneath them, although the recursion knows exactly which record it has just descended from.

Take an entry A with point id 10 that contains A1 with point id 11 and A2 with point id 12, followed by a childless B with point id 20. Suppose A1 arrives with parent id 0 and A2 with parent id 10. The present lines produce A with parent 0, A1 with parent 0, A2 with parent 10 and B with parent 0. A1 now carries the same marker as a root, although it is nested inside A. With the parent taken from the nesting, A1 and A2 both carry 10, while A and B still carry 0.

A value that is wrong but not zero does just as much harm. If A2 arrived with parent id 20, the current list would claim that A2 belongs to B, even though A2 comes before B in the list. Using the containing record gives 10 whatever was sent. When the server's value already agrees with the nesting, the result is the same as before, so well-formed data should see no difference.

The second weakness is the order of steps in refreshPointList. It clears pointItems, refills it, then clears nodes and allNodes on the existing adapter and notifies it, and only after that tries to construct the replacement. The constructor can throw IllegalAccessException. When it does, the catch prints the trace, and the list view is still attached to an adapter that has just been emptied. A working tree has been destroyed before its successor is known to exist.

Both problems concern the same thing, namely whether a rebuild gives a tree that can be trusted, so I want to handle them together. For the parent ids, I keep flattenPoints as the public entry point with its current signature and have it pass the work to a private method, addPointItems, which also receives the record that directly contains the entries being added. For the top call that record is null. On each descent it is the record whose sub-points are being walked.

When there is no containing record, the item keeps record.getParent_id(). That matters because flattenPoints is public: a caller that hands it some list directly still gets those first-level entries with their own parent ids, exactly as now. In the normal path resetParentIds has already set them to 0. Only entries reached through nesting take the id of their container. I use a plain if and else instead of a conditional expression, so each assignment stays a simple getter-to-setter call.

The alternative the code itself suggests is to extend resetParentIds so that it rewrites parent ids at every level of the received beans. That would work, but it needs its own second recursion over the same structure, and it would overwrite more of the received data just so that the flattening could read it back. The flattening already visits every record with its container at hand, so deciding the parent there is smaller and leaves the nested beans as the server sent them below the first level.

For the failed rebuild, I hold on to the current list in a local, point pointItems at a fresh ArrayList and flatten into that. Then I construct the new adapter into a local variable. If the constructor throws, I print the trace as today, put the old list back and return. At that point expandableAdapter has not been touched, so its nodes are intact and the list view still shows them. A later redraw of expandableAdapter then also works on a full tree and not on an emptied one.

A fresh list matters here, and reordering the statements alone would not be enough. The previous adapter was handed the very list object that the current code clears and refills, and it may still hold on to it. If I kept clearing that object, a failed rebuild could alter data under an adapter that is meant to survive. With separate objects, the old adapter and its items belong together until the swap, and so do the new ones. The comment on pointItems says it is cleared and refilled on every refresh, which would no longer be true, so it has to change.

Once construction succeeds, I still empty the old adapter and notify it before setting the new one. It may no longer be strictly necessary, but it is what a successful refresh does today and I see no reason to alter that path. On a first load there is no old adapter, so a failure there leaves the list view as it was, without a tree. There is nothing earlier to preserve in that case.

One limit remains. The parent link is still expressed through point ids, so if the same point id appears in two branches, its children carry an id that matches both. Solving that would mean giving the items artificial ids, and other code probably uses the real id when a point is opened. I leave ids alone. Likewise, a container whose own point id is 0 would give its children the root marker, which nothing in the flat format can tell apart.

Callers should not have to change. The generated view binding takes a SelfPracticePointUI and a View, and a test reaches this screen by moving on from the course list; neither depends on how the flat list is filled. The names and signatures of refreshPointList, flattenPoints and resetParentIds stay as they are. The header comment should state where the parent id comes from and what happens when the adapter cannot be built, and the comment in resetParentIds should say why changing only the first level is sufficient.

A test should feed a nested tree whose inner parent ids are deliberately wrong, at least three levels deep, and check that each item carries the id of its direct container, with roots at 0. It should also check that order is still A, A1, A2, B and that the leaf mark sits on A1, A2 and B but not on A. The failure path is harder to reach because it needs the adapter constructor to throw; if that can be arranged, the test should assert that the earlier pointItems and the earlier adapter with its nodes are still in place.

@@ -2,9 +2,10 @@
  * Shows the knowledge points of one course as an expandable tree. The course id and title come
  * from the launching intent. The point tree for this user and course is requested from the server.
  * Its nested sub-point lists are then flattened depth-first into pointItems, each item carrying
- * its parent id and a leaf flag, and that flat list is handed to a new PracticeTreeAdapter on
- * exListView. A Blank event posted on the event bus redraws the current list on the main thread
- * without fetching again.
+ * a leaf flag and the id of the entry it is nested in (0 at the top level), and that flat list is
+ * handed to a new PracticeTreeAdapter on exListView. If that adapter cannot be built, the tree
+ * already on screen stays. A Blank event posted on the event bus redraws the current list on the
+ * main thread without fetching again.
  */
 package com.welvora.zhejiangkoudaishu.ui.practice;
 
@@ -53,9 +54,13 @@
      * The nested tree as received from the server; refreshPointList flattens it.
      */
     List<SelfPracticeBean.CourseSubPointBean> subPoints = new ArrayList<>();
+    /**
+     * The adapter on screen; emptied and replaced only once its successor has been built.
+     */
     private PracticeTreeAdapter<PointItem> expandableAdapter;
     /**
-     * Flat, depth-first list given to the adapter; cleared and refilled on every refresh.
+     * Flat, depth-first list given to the adapter. Every refresh fills a new list, and the
+     * previous one is put back if no adapter can be built from it.
      */
     List<PointItem> pointItems=new ArrayList<>();
 
@@ -112,36 +117,56 @@
             // Top-level entries get parent id 0 before flattening, so roots are marked the same
             // way whatever the server sent.
             resetParentIds();
-            pointItems.clear();
+            // The list behind the current adapter is left untouched until the new adapter exists,
+            // so flattening goes into a list of its own.
+            List<PointItem> shownItems = pointItems;
+            pointItems = new ArrayList<>();
             flattenPoints(subPoints);
+            PracticeTreeAdapter<PointItem> newAdapter;
+            try {
+                // A new adapter is built on each refresh.
+                newAdapter = new PracticeTreeAdapter<>(exListView,this,pointItems,0);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                // The previous adapter has not been emptied yet, so the tree on screen stays
+                // usable together with its own items.
+                pointItems = shownItems;
+                return;
+            }
             if (expandableAdapter != null) {
-                // The old adapter's node lists are emptied and redrawn before a new adapter
-                // replaces it.
+                // The old adapter's node lists are emptied and redrawn just before the new
+                // adapter replaces it.
                 expandableAdapter.nodes.clear();
                 expandableAdapter.allNodes.clear();
                 expandableAdapter.notifyDataSetChanged();
             }
-            try {
-                // A new adapter is built on each refresh; if its constructor throws
-                // IllegalAccessException, the trace is printed and the list keeps its previous,
-                // now emptied, adapter.
-                expandableAdapter = new PracticeTreeAdapter<>(exListView,this,pointItems,0);
-                exListView.setAdapter(expandableAdapter);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            expandableAdapter = newAdapter;
+            exListView.setAdapter(expandableAdapter);
         }
     }
 
     //扁平化递归结构数据
     public void flattenPoints(List<SelfPracticeBean.CourseSubPointBean> expandData) {
+        // The entries passed in have no enclosing record here, so they keep their own parent ids;
+        // for the top level resetParentIds has already set those to 0.
+        addPointItems(expandData, null);
+    }
+
+    //按嵌套关系逐层追加，parent为直接包含records的节点，最外层为null
+    private void addPointItems(List<SelfPracticeBean.CourseSubPointBean> records,
+                               SelfPracticeBean.CourseSubPointBean parent) {
         // Example: A with children A1 and A2, followed by B with none, yields A, A1, A2, B; A1, A2
-        // and B get leaf = 1 and A does not.
-        for (SelfPracticeBean.CourseSubPointBean record : expandData) {
+        // and B get leaf = 1 and A does not. A1 and A2 get the id of A as their parent id.
+        for (SelfPracticeBean.CourseSubPointBean record : records) {
             PointItem item = new PointItem();
             item.setId(record.getPoint_id());
             item.setName(record.getPoint_name());
-            item.setParentId(record.getParent_id());
+            if (parent == null) {
+                item.setParentId(record.getParent_id());
+            } else {
+                // The nesting decides where a point belongs, not the parent id sent with it.
+                item.setParentId(parent.getPoint_id());
+            }
             item.url = record.getUrl();
             // leaf is set to 1 only when AccountUtils.isNotEmpty reports the sub-point list as
             // empty.
@@ -152,14 +177,15 @@
             if (AccountUtils.isNotEmpty(record.getSub_point())) {
                 // Recursing right after adding the parent keeps each parent directly ahead of all
                 // its descendants.
-                flattenPoints(record.getSub_point());
+                addPointItems(record.getSub_point(), record);
             }
         }
     }
 
     //重置顶层节点的父id，为稍后的递归做准备
     public void resetParentIds() {
-        // Only the first level is changed; deeper entries keep the parent ids the server sent.
+        // Only the first level is changed. Deeper entries keep the parent ids the server sent, but
+        // flattening does not read those: it uses the id of the entry they are nested in.
         if (AccountUtils.isNotEmpty(subPoints)) {
             for (int i = 0; i < subPoints.size(); i++) {
                 subPoints.get(i).setParent_id(0);
